The customer list can be narrowed by search text, state chip and order duration, but nothing tells the screen which of these narrowed the latest request. There is also no single way back to the unfiltered list: the screen has to reset each value itself and must know every default. Let the screen observe which filters are in effect, and let it clear all of them or only chosen ones in one call that also refreshes the paged list. A user facing a short or empty list then sees why, and can undo it.

Three values narrow the list: searchText, stateFilter and durationFilter. fillRequestEntity copies them into requestEntity after calling clearRequestData, and that is the only use it makes of them. The view model therefore knows exactly what a request asks for, but it never says whether any of the three differs from its starting value. A screen that wants to explain an empty list has to compare them itself.

Going back is just as manual. durationFilter starts at OrderDurationFilter.LIFE_TIME, and stateFilter starts as a CustomerStateFilterModel for "All" with a count of 0, built inside the property initializer. Once the screen assigns another chip, that default chip is gone, and a caller can only rebuild it by repeating its constructor arguments. The defaults belong here, so the operation that restores them belongs here too.

I want two things: an observable set of active filters, and a clearFilters function. For the set I use a nested enum, ListFilter, with SEARCH, STATE and DURATION. A plain Boolean would be enough to show a clear button, but it could not say which filter is responsible, and it would give clearFilters no vocabulary for clearing only one. A count has the same limit.

The set is published as a LiveData named activeFilters, in line with calraToResult next to it. I considered a computed property, but searchText and stateFilter are plain variables, so a getter would change as soon as text is typed, before any request carries that text. Publishing from fillRequestEntity ties the set to what a request really contains. The consequence is that a value assigned without a request does not appear until the next one, and the comment on activeFilters says so.

Publishing there has one side effect to deal with. applyDurationFilter currently calls fillRequestEntity before it assigns durationFilter. That early call achieves nothing for the requests, because its own comment says that fetchCustomers and createCustomerPager both refill requestEntity afterwards. Once fillRequestEntity also publishes, though, the early call would announce a set based on the old duration.

Suppose the user has typed "ann" without applying it, the duration is LIFE_TIME, and applyDurationFilter receives CUSTOM. Under the present lines, requestEntity is first filled with "ann" and LIFE_TIME, and is then refilled with CUSTOM. If the early call stayed, observers would receive a set with only SEARCH and immediately afterwards one with SEARCH and DURATION. When the assignment comes first, they receive the second set alone, and the request values the two later calls work with are the same as today.

One action can still refill requestEntity more than once, since applyDurationFilter leads to two refills. publishActiveFilters therefore compares the new set with the current value and stays silent when they are equal. Set equality ignores order and identity, so building a new LinkedHashSet each time is fine. The LiveData starts with an empty set, so an observer that attaches before the first request gets a usable value instead of null.

The rule for a filter being active is that its value differs from the one clearFilters would restore. For duration, that is a comparison with defaultDurationFilter. For state I compare only the id, because the id is what fillRequestEntity copies into requestEntity.type. Comparing whole chips would be wrong, since a loaded "All" chip probably has a real customer count and would then differ from the default chip's count of 0. It still has to be checked that the loaded "All" chip uses the same id as the default one, otherwise selecting it would count as a filter.

For search I use isNullOrEmpty. Null is the starting value, and an emptied search box probably assigns an empty string, so both should count as no search. I do not treat a text of only spaces as empty, because fillRequestEntity passes searchText on untrimmed, and activeFilters should describe the request as it is sent. Trimming would be a separate decision about searching.

To share the defaults, I give the duration a private defaultDurationFilter and turn the chip's construction into a private defaultStateFilter function. A function suits the chip better than a stored instance: the model may well be mutable, and a default that the screen has altered must not come back on the next clear. The starting values of durationFilter and stateFilter remain what they are now.

clearFilters takes a set of ListFilter values and defaults to all of them. It resets searchText and stateFilter first, and only then starts any work, so no request goes out with half of the values cleared. If DURATION is among the given filters, it goes through applyDurationFilter, which fetches and builds a new pager. Otherwise it calls applyFilters, which only builds a pager. Running both paths for a full clear would build the pager twice. I leave the duration path unconditional even when the value is already LIFE_TIME: durationFilter is a public variable that can be assigned without a fetch, so skipping the fetch could leave old entities in customerList.

Take searchText "ann", the default chip and CUSTOM as the duration. The published set is SEARCH and DURATION. Calling clearFilters with only SEARCH leaves CUSTOM in place, builds a new pager and publishes DURATION. Calling clearFilters without an argument sets searchText to null and the duration to LIFE_TIME, and observers get one empty set. Today the same full reset takes two assignments and a call to updateDurationFilter, with the caller supplying each default. An empty argument simply behaves like applyFilters.

Existing callers keep their calls. MyCustomerFragment uses applyFilters and updateDurationFilter, and neither changes its signature or the requests it leads to. A screen that adopts clearFilters has to collect customersFlow again, because a new pager replaces the old one, just as it does after applyFilters. It probably also has to move the selection mark among the loaded chips, since clearFilters replaces stateFilter but does not touch those chips. I leave that to the screen and mention it in the comment. fillRequestEntity now calls setValue, so the methods that lead to it have to run on the main thread, which fits calls coming from a fragment.

Tests should pin down that activeFilters starts empty, that assigning searchText alone changes nothing, and that applyFilters then publishes SEARCH. They should check that applyDurationFilter with a pending search text notifies observers once, with both filters, and that a repeated applyFilters does not notify again. For clearFilters, one case should clear everything and check all three fields of requestEntity, and another should clear only SEARCH and confirm that the duration survives. A last case should alter the chip returned by a clear, if the model allows it, and check that the next clear yields a fresh one.

@@ -6,7 +6,8 @@
  * for exports. fetchCustomers feeds the mapped duration-filter entities into customerList.
  * createCustomerPager builds a Paging flow over the same request entity and stores its tracker on
  * the use case, so loadCustomers can call closeAll on it during a refresh. HTTP error bodies are
- * reduced to one readable message before being published.
+ * reduced to one readable message before being published. activeFilters names the filters that
+ * narrowed the latest request, and clearFilters puts all or some of them back to their defaults.
  */
 package app.customers2
 
@@ -81,6 +82,17 @@
     val calraToResult = MutableLiveData<SingleEvent<Pair<Boolean, String?>>>()
 
     /**
+     * The values copied by fillRequestEntity that can narrow the list.
+     */
+    enum class ListFilter { SEARCH, STATE, DURATION }
+
+    /**
+     * The filters that narrowed the latest request, empty when none did. A value assigned to
+     * searchText or stateFilter shows up here with the next request, not before.
+     */
+    val activeFilters = MutableLiveData<Set<ListFilter>>(emptySet())
+
+    /**
      * A null localized message is logged as the text "null"; the throwable itself is what reaches
      * UiState.Error.
      */
@@ -227,8 +239,8 @@
      * requestEntity, so the list request and the new pager carry the new filter.
      */
     fun applyDurationFilter(orderDurationFilter: OrderDurationFilter) {
-
-        fillRequestEntity()
+        // Assigned before any refill of requestEntity, because a refill also publishes
+        // activeFilters and would otherwise announce the former duration.
         durationFilter = orderDurationFilter
         fetchCustomers()
         createCustomerPager()
@@ -244,6 +256,36 @@
         requestEntity.search = searchText
         requestEntity.type = stateFilter.id
         requestEntity.durationFilter = durationFilter
+        publishActiveFilters()
+    }
+
+    /**
+     * Sets activeFilters only when the set has changed, since one user action can refill
+     * requestEntity more than once.
+     */
+    private fun publishActiveFilters() {
+        val filters = narrowingFilters()
+        if (activeFilters.value != filters) {
+            activeFilters.setValue(filters)
+        }
+    }
+
+    /**
+     * A filter counts when its value differs from the default that clearFilters restores. State
+     * chips are compared by id alone, as only the id goes into the request.
+     */
+    private fun narrowingFilters(): Set<ListFilter> {
+        val filters = LinkedHashSet<ListFilter>()
+        if (!searchText.isNullOrEmpty()) {
+            filters.add(ListFilter.SEARCH)
+        }
+        if (stateFilter.id != defaultStateFilter().id) {
+            filters.add(ListFilter.STATE)
+        }
+        if (durationFilter != defaultDurationFilter) {
+            filters.add(ListFilter.DURATION)
+        }
+        return filters
     }
 
     /**
@@ -251,14 +293,24 @@
      */
     private val filteredCustomers = ArrayList<RecyclerViewItem>()
     /**
-     * Starts at LIFE_TIME and changes through applyDurationFilter or updateDurationFilter.
-     */
-    var durationFilter: OrderDurationFilter = OrderDurationFilter.LIFE_TIME
+     * Where durationFilter starts and where clearFilters returns it.
+     */
+    private val defaultDurationFilter: OrderDurationFilter = OrderDurationFilter.LIFE_TIME
+    /**
+     * Starts at defaultDurationFilter and changes through applyDurationFilter,
+     * updateDurationFilter or clearFilters.
+     */
+    var durationFilter: OrderDurationFilter = defaultDurationFilter
     /**
      * Defaults to the selected "All" chip with a count of 0 until the screen assigns
-     * selectedStateFilter.
-     */
-    var stateFilter: CustomerStateFilterModel =
+     * selectedStateFilter; clearFilters puts that default back.
+     */
+    var stateFilter: CustomerStateFilterModel = defaultStateFilter()
+
+    /**
+     * Builds a new "All" chip on each call, so a default that was altered later is never reused.
+     */
+    private fun defaultStateFilter(): CustomerStateFilterModel =
         CustomerStateFilterModel(
             id = "",
             customerState = "All",
@@ -366,6 +418,27 @@
 
     fun updateDurationFilter(orderDurationFilter: OrderDurationFilter) = applyDurationFilter(orderDurationFilter)
 
+    /**
+     * Puts the given filters, by default all of them, back to their defaults and builds a new
+     * pager, so customersFlow has to be collected again as after applyFilters. The selection marks
+     * of the loaded state chips are left to the screen.
+     */
+    fun clearFilters(filters: Set<ListFilter> = ListFilter.values().toSet()) {
+        if (ListFilter.SEARCH in filters) {
+            searchText = null
+        }
+        if (ListFilter.STATE in filters) {
+            stateFilter = defaultStateFilter()
+        }
+        // The entities in customerList depend on the duration, so clearing it fetches them again;
+        // the other two filters only need a new pager.
+        if (ListFilter.DURATION in filters) {
+            applyDurationFilter(defaultDurationFilter)
+        } else {
+            applyFilters()
+        }
+    }
+
     /** Builds a new pager, so paging requests use the current search and state filter. */
     fun applyFilters() {
         createCustomerPager()
